The back and next buttons on the writing screen always use a fixed click delay of 500, and there is no way to change it. Screens or users that need a snappier or slower response are stuck with it. Make this delay configurable, keeping 500 as the default.

Today the back and next images get their listeners in the block guarded by the 0x80 bit. There, `ViewBindings.setDelayedClickListener` receives the literal 500 for both `imageBack` and `imageNext`. Nothing on the binding exposes that value, so a fragment that wants a different delay can only change this class. The binding already owns the listeners and decides when they are attached, so the option belongs here.

I plan to keep the delay in an int field that starts at 500. A public setter will store it and call `invalidateAll()`, and the two delayed-listener calls will read the field instead of the literal. I considered adding a new dirty bit so that only the listeners are reattached. That would push a bit outside the existing masks, and several comments that describe the bit layout would need rewording. The listeners are already bound only on the full-refresh bit, so asking for a full pass is the consistent choice. It costs one extra binding pass when the delay changes, which should be rare. The throttled toolbar listener stays as it is, because it takes no delay.

For edge cases, a negative delay makes no sense. The setter will reject it with an `IllegalArgumentException` instead of passing it on to `ViewBindings`, which probably treats the value as milliseconds. Zero is allowed. The field is read in `executeBindings` without the lock, the same way `viewModel` is read, so a value set just before the pass is picked up. Callers that never call the setter see no change, and the constructor used by the binder mapper stays the same. I also need to update the comment on the listener block, since it names the value 500.

As an example, with no setter call the first pass after construction attaches both listeners with 500, exactly as now. After `setClickDelay(300)`, the next pass runs the 0x80 block again and attaches both listeners with 300. `setClickDelay(-1)` throws and leaves the delay at its previous value. A test should check the default of 500, the reattachment with a new value, and the rejection of negative values.

@@ -55,6 +55,8 @@
     private final View.OnClickListener backClickListener;
     private final View.OnClickListener nextClickListener;
     private final View.OnClickListener hintClickListener;
+    // delay handed to the back and next delayed click listeners
+    private int clickDelay = 500;
 
     public WritingFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 12-slot array: 0 root, 1 toolbar, 2 title, 3 pager, 4 footer, 5 back
@@ -99,6 +101,18 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the delay handed to the back and next click listeners, 500 by default. The listeners
+     * are only attached on a full refresh, so a full binding pass is requested.
+     */
+    public void setClickDelay(int clickDelay) {
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative");
+        }
+        this.clickDelay = clickDelay;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -294,11 +308,11 @@
             this.layoutFooter.setVisibility(footerVisibility);
         }
         if ((dirtyFlags & 0x80L) != 0L) {
-            // Back and next get a delayed listener with the value 500, and the toolbar gets a
-            // throttled navigation listener. All of them are bound only on a full invalidate and
-            // read this.viewModel when tapped.
-            ViewBindings.setDelayedClickListener(this.imageBack, backClickListener, 500);
-            ViewBindings.setDelayedClickListener(this.imageNext, nextClickListener, 500);
+            // Back and next get a delayed listener with clickDelay (500 unless setClickDelay was
+            // called), and the toolbar gets a throttled navigation listener. All of them are bound
+            // only on a full invalidate and read this.viewModel when tapped.
+            ViewBindings.setDelayedClickListener(this.imageBack, backClickListener, clickDelay);
+            ViewBindings.setDelayedClickListener(this.imageNext, nextClickListener, clickDelay);
             ViewBindings.setThrottledNavigationListener(this.toolbar, hintClickListener);
         }
         if ((dirtyFlags & 0x91L) != 0L) {
